The feed fragment loses most of what its host asks for before the pager is ready. A content source set early is remembered, but a loading status, a paging switch or a page set too early simply vanishes, and the user lands on the first page with the wrong state. The same happens when the view is destroyed and built again.

Such requests should take effect once the pager exists, and the page open at teardown should reopen. Until then, asking for the current page should report the awaited one. While the view is gone, title and count queries should answer as they do before setup.

The pager here is built late. onViewCreated only posts setupViewPager through a Handler, so there is a stretch in which the fragment exists, and then one in which its view exists, but no adapter does. The host can hold the fragment during all of that: MainNavigationAdapter creates a FeedNavigationFragment itself and hands it out through getFeedNavigationFragment. A caller can therefore reach the fragment well before anything has been inflated.

What happens to a call in that stretch depends on which method it is. The class comment says the content source is kept in a field, so a source set early is applied once the adapter exists. The others have no such memory. setLoadingStatus passes the value on only if the adapter is non-null and otherwise forgets it. setPagingEnabled returns at once when binding is null. setAdapterPosition does the same. None of them tells the caller that the request went nowhere, so the host can believe it has set a state that never arrives.

Take a host that calls setAdapterPosition(2) right after creating the fragment. Under the present lines binding is null, the method returns, and getAdapterPosition answers 0. When the pager is built later, nothing remembers the 2. With the new lines the 2 is stored in requestedPosition, getAdapterPosition answers 2 straight away, and applyRequestedState opens that page at the end of setup, provided the pager has at least three pages.

There is a less obvious variant for the page. Between onCreateView and the posted setup, binding is already set, so the present setAdapterPosition does reach the view pager, but that pager has no adapter. ViewPager ignores a selection when it has no adapter, so the request is lost there too, even though the null check lets it through. Testing binding is simply the wrong question for this method. What matters is whether there are pages to move to, so I test feedContentTypePagerAdapter instead.

A second example is the loading status. If setLoadingStatus(true) arrives before setup, the present code sees a null adapter and drops the true. With the new code requestedLoadingStatus holds true, and the adapter receives setLoadingStatus(true) as part of setup. If the host then sends false before setup runs, the later value wins, which is what someone calling a setter expects. I store the status on every call and not only while waiting, because an adapter built for a second view needs the latest value as well.

The paging switch is different, because it sits on the view pager itself and not on the adapter. It can be applied as soon as the binding is inflated, so I do that in onCreateView and leave the direct call in setPagingEnabled alone. That also covers a host without a tab layout, where setup returns early: the switch works today once the view exists, and tying it to setup would take that away. Both flags are Boolean, with null meaning that nobody has asked. A plain boolean would force a value onto the pager and its adapter even when the host has never expressed a wish.

The second half of the problem is view recreation. A fragment can lose its view and get another one while the instance lives on, and its fields then still point at the old binding and the old adapter. Calls made in that period go to objects nobody sees, and the null checks cannot notice. If I only stored requests when the adapter is null, that case would stay broken. So onDestroyView now clears both fields, which makes an absent view look the same whether it has not arrived yet or has already gone.

Clearing them has consequences I have to accept openly. Title and count queries made after teardown fall back to the defaults named in the class comment, an empty string and 0, instead of describing an adapter whose view is gone. For the page I can do better. onDestroyView reads the current item before it drops the binding and keeps it in requestedPosition, so getAdapterPosition goes on reporting that page and the next setup opens it. It does this only if an adapter exists; otherwise it would overwrite a page that is still waiting with the 0 of an empty pager. ViewPager probably restores its own page from saved view state in many cases, and selecting the same page again is then harmless.

With binding becoming null again, the posted task needs more care. Today setupViewPager checks isRemoving first, and a view can be destroyed without the fragment being removed. A task posted for such a view would now run into a null binding, so setup returns in that case. If a new view comes up before the old task has run, two tasks end up in the queue. The first one builds the pager for the new view, and the second finds a non-null adapter and returns. I prefer that to keeping a Handler and a Runnable in fields just to cancel the task, since the two conditions state exactly when setup has work to do.

I considered a list of pending actions, replayed at setup. It would cover any method uniformly, but it would also replay every intermediate value, and it would not help a second view, which needs the latest state and not just the calls missed since the first. The class already has a pattern for this in the content source: keep the last value and apply it. Following that pattern keeps the fragment in one style. I leave notifyDataSetChanged out of it, because a freshly built adapter should have nothing stale to announce.

Order inside setup matters a little. applyRequestedState runs after the page listener is registered, so opening the waiting page goes through the same callback as any other page change, and the top bar that the class comment ties to the pager should follow. The host must therefore have its top bar ready by then; it probably does if its tab layout is there, but that is worth checking. I clear requestedPosition before selecting the page, so that anything asking for the position from within that callback reads the pager and not a request already being served. The selection is made without smooth scrolling, since the user has not swiped anywhere.

Out-of-range pages need no special treatment at setup, because ViewPager itself limits the selection to the pages it has. Until then getAdapterPosition repeats the number exactly as it was given, so a caller that asks for page 99 reads 99 for a moment and then the last page. Checking earlier is not possible, as there is no count to check against. If setup is skipped because the host has no tab layout, the request simply keeps waiting for the next view, and the comment at that point has to say so instead of speaking of defaults everywhere.

One thing I cannot settle from this class alone is what the adapter does with a loading status received immediately after it has been attached. If it forwards the status only to child fragments that already exist, the value may still miss them, and the adapter would have to remember it. That needs checking in the adapter before relying on this.

Tests should pin down the timing. One sets page 2, loading true and paging disabled before the view exists, expects 2 from getAdapterPosition, then runs the main looper and expects the pager on page 2 and the other two values delivered. Another destroys and recreates the view with page 1 open and expects page 1 again, with the last loading status on the new adapter. A third asks for a page, destroys the view before the posted task runs, and expects the request to survive with no exception. A last one sets nothing at all and expects no loading or paging call to be made during setup.

@@ -2,9 +2,11 @@
  * Shows the newsfeed content-type pages in a view pager and links it to the host activity's tab
  * layout and top bar. It also passes calls from outside on to the pager adapter. The pager is
  * built only after onViewCreated returns, through a posted Handler task, so the adapter stays null
- * until then. Until that point the forwarding methods do nothing or return a default: an empty
- * string, 0 or the first position. The content source is kept in a field, so a source set before
- * setup is applied once the adapter exists.
+ * until then, and it is null again once the view is destroyed. Without an adapter the title and
+ * count queries return a default, an empty string or 0. The content source, loading status, paging
+ * switch and page asked for by the host are kept in fields, so what is set while no pager is ready
+ * takes effect once there is one. The page that was open when the view was destroyed is kept in
+ * the same way.
  */
 package de.gallenor.veed.ui.fragment.feed;
 
@@ -28,13 +30,25 @@
     private NewsfeedContentTypePagerAdapter feedContentTypePagerAdapter;
     private FragmentFeedNavigationBinding binding;
     private NewsfeedContentSource currentlyDisplayedContentSource;
+    // Last values asked for by the host. Null means the host never asked, so the view pager and
+    // its adapter keep their own defaults.
+    private Boolean requestedLoadingStatus;
+    private Boolean requestedPagingEnabled;
+    // Page to open at the next setup, or null if there is none. Only set while there is no
+    // adapter.
+    private Integer requestedPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with the fragment's own inflater and not attached to the container; later
-        // methods reach the view pager through this binding and treat a null binding as "no view
-        // yet".
+        // methods reach the view pager through this binding and treat a null binding as "no view",
+        // which holds before this point and again after onDestroyView.
         binding = FragmentFeedNavigationBinding.inflate(getLayoutInflater());
+        // The switch belongs to the view pager and not to the adapter, so it need not wait for
+        // setupViewPager.
+        if (requestedPagingEnabled != null) {
+            binding.viewPagerNewsfeedContentType.setPagingEnabled(requestedPagingEnabled);
+        }
         return binding.getRoot();
     }
 
@@ -47,14 +61,30 @@
         new Handler().post(this::setupViewPager);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the open page for the next view. Without an adapter, a page asked for by the host
+        // may still be waiting in requestedPosition and must not be overwritten.
+        if (feedContentTypePagerAdapter != null) {
+            requestedPosition = binding.viewPagerNewsfeedContentType.getCurrentItem();
+        }
+        // Both belong to the destroyed view. Once they are null, later requests wait for the next
+        // view instead of going to a pager nobody sees.
+        feedContentTypePagerAdapter = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
     private void setupViewPager() {
-        if (isRemoving()) {
+        // A task posted for a view that is gone by now finds no binding. If a new view has come up
+        // in the meantime, the first task builds its pager and the second finds the adapter.
+        if (isRemoving() || binding == null || feedContentTypePagerAdapter != null) {
             return;
         }
 
         // The host is cast to NavigationFeedActivity. Without its tab layout, setup is skipped
-        // entirely, so the adapter stays null and every forwarding method falls back to its
-        // default.
+        // entirely, so the adapter stays null and a requested page or loading status keeps waiting
+        // for the next view.
         if(getActivity() == null || ((NavigationFeedActivity) getActivity()).getTabLayoutFeedContentType() == null)
             return;
 
@@ -84,6 +114,25 @@
 
             }
         });
+
+        applyRequestedState();
+    }
+
+    /**
+     * Hands the new pager what was asked for while there was none. Runs after the page listener is
+     * registered, so the top bar follows the page opened here like any other page change.
+     */
+    private void applyRequestedState() {
+        if (requestedLoadingStatus != null) {
+            feedContentTypePagerAdapter.setLoadingStatus(requestedLoadingStatus);
+        }
+        if (requestedPosition != null) {
+            int position = requestedPosition;
+            // Cleared before the page changes, so that getAdapterPosition already reads the view
+            // pager when it is called from the page listener.
+            requestedPosition = null;
+            binding.viewPagerNewsfeedContentType.setCurrentItem(position, false);
+        }
     }
 
     public void notifyDataSetChanged() {
@@ -92,7 +141,11 @@
         }
     }
 
+    /**
+     * The status is always stored as well, so every adapter built later starts with the last one.
+     */
     public void setLoadingStatus(boolean status) {
+        requestedLoadingStatus = status;
         if (feedContentTypePagerAdapter != null) {
             feedContentTypePagerAdapter.setLoadingStatus(status);
         }
@@ -108,7 +161,11 @@
         return "";
     }
 
+    /**
+     * The switch is always stored as well, so onCreateView can apply it to every new view pager.
+     */
     public void setPagingEnabled(boolean pagingEnabled) {
+        requestedPagingEnabled = pagingEnabled;
         if (binding == null) {
             return;
         }
@@ -116,9 +173,13 @@
     }
 
     /**
-     * Returns the first position, 0, while no view has been inflated.
+     * Returns the page waiting to be opened if there is one, exactly as it was requested.
+     * Otherwise returns the current page, or the first position, 0, while there is no view.
      */
     public int getAdapterPosition() {
+        if (requestedPosition != null) {
+            return requestedPosition;
+        }
         if (binding == null) {
             return 0;
         }
@@ -132,8 +193,13 @@
         return feedContentTypePagerAdapter.getPageTitle(position).toString();
     }
 
+    /**
+     * Without an adapter the view pager has no pages to move to, even if the view exists. The page
+     * is then stored, and setupViewPager opens it.
+     */
     public void setAdapterPosition(int position) {
-        if (binding == null) {
+        if (feedContentTypePagerAdapter == null) {
+            requestedPosition = position;
             return;
         }
         binding.viewPagerNewsfeedContentType.setCurrentItem(position);
